Pulling the notice list down to refresh gives no feedback. The spinner always closes after two seconds, and the user cannot tell what happened. New notices may have arrived, or nothing changed, or the server reply could not be used. The reload may even have been skipped because the map has no location yet. The reload already works out how many notices in the reply are new, but that number is thrown away.

After a pull, the user should see a short message saying which of these happened. Reloads the user did not start should stay silent.

Today a pull on the list calls `Refresh()` in `listenerRefresh`. That calls `reloadData()` and closes the pull indicator 2000 ms later, whatever the reload has reached by then. `reloadData()` asks the map fragment for its location. If that location is null, nothing is requested at all. Otherwise an AsyncTask calls the notices API. On a reply whose code reads as 0, it deletes the saved notices and saves the new ones, then reloads the adapter from the database. None of these outcomes reaches the user. A pull that found five new notices looks the same as one that failed, or one that never ran because there was no location.

The raw material for a useful message is already there. Before `deleteEntity()` runs, the success branch walks the reply and counts in `numberTerms` the ids that `getEntity` cannot find in the database. Those are exactly the notices the user has not seen before. The count is computed and never used. So telling the user "N new notices" needs no extra query. The value only has to survive from `doInBackground` into `onPostExecute`.

The failure cases come from the same flow. A null result, a nonzero code, or a `JSONException` while reading the array all leave the task without a complete save. The first two keep the old rows. The third can leave a partly rewritten table. A reply whose code cannot be read is already treated as success by the existing comment and code, and I keep that as it is.

I want the message only when the user pulled. `reloadData()` is public. `MapMainFragment` holds a reference to this fragment, so it probably calls `reloadData()` itself when the map moves. A toast on every map-driven reload would be noise. I therefore add `reloadData(final boolean showResult)` and keep `reloadData()` as a thin wrapper that passes false. Existing callers compile unchanged and behave exactly as now. Only `Refresh()` switches to `reloadData(true)`.

I considered a second approach: closing the pull indicator when the task finishes instead of after 2000 ms, and leaving the indicator itself as the feedback. That changes timing in a place I would rather not touch. It also still would not say what happened, and it gives nothing useful when the location is null. A toast is the lightest way to report an outcome from a fragment here, and it needs only the `android.widget.Toast` import.

The anonymous task gets two fields. `newNotices` starts at 0 and is set from `numberTerms`. `refreshFailed` starts true and is cleared only after the save loop in the success branch completes without an exception. Setting both at the end of the `try` block means an exception part way through leaves `refreshFailed` true. So do a null result and a nonzero code, because they never enter that block.

In `onPostExecute`, after the adapter is refilled and `mFrag.refreshDataForMap()` has run, the task shows a message if `showResult` is true. A static helper builds the text: a failure message, "No new notices", "1 new notice" or "N new notices". A second helper shows the toast, and it skips the toast if `getActivity()` is null. The null-location case is reported directly in `reloadData(boolean)`, before the existing `if (loClient != null)` block, with a message that the notices were not refreshed.

Cancellation needs a thought. When a new pull starts while an older task is still running, the old task is cancelled. A cancelled AsyncTask skips `onPostExecute`, so only the newest pull shows a message. That is what I want, and the existing javadoc already states this mechanism, so it stays true. `onPostExecute` also returns early when `getView()` is null, so a detached fragment shows nothing. The new code sits after that guard.

Here are two examples. Say the database holds notices with ids 1 and 2, and the reply lists ids 2, 3 and 4 with code 0. Today the list is rebuilt with 2, 3 and 4 and the user sees no message. With the new lines, `numberTerms` counts 3 and 4, so `newNotices` is 2 and the pull ends with "2 new notices". Now say the reply is null because the request failed. Today the list silently keeps 1 and 2. With the new lines, `refreshFailed` is still true and the user is told the notices could not be refreshed from the server.

An empty `notices` array with code 0 is a real edge case. `numberTerms` is 0, `deleteEntity()` clears the table and the list empties. The user sees "No new notices", which is accurate about new items, even though the saved ones are gone. That deletion is existing behaviour, which I leave alone. Another edge case: a reply listing the same new id twice counts it twice, because `numberTerms` is taken before any save. I accept that, since I reuse the existing count rather than redefine it.

A few comments need attention. The javadoc on `reloadData` gains a description of `showResult`. The wrapper gets its own short javadoc saying it reloads silently. The comment that a null location means nothing is requested stays correct. A comment at the end of the save loop explains why reaching it marks the refresh as successful.

A test should check the message text for 0, 1 and several new notices, and for a failed reply. It should check that `reloadData()` without an argument never shows a toast. It should also check that a pull with no map location reports that the refresh was skipped.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import asia.idoo.adapter.NoticeAdapter;
 import asia.idoo.api.HttpRequestApi;
@@ -188,7 +189,8 @@
 
 		@Override
 		public void Refresh() {
-			reloadData();
+			// A pull is started by the user, so the outcome is reported back.
+			reloadData(true);
 			myList.postDelayed(new Runnable() {
 
 				@Override
@@ -207,11 +209,23 @@
 	};
 
 	/**
+	 * Reloads without telling the user the outcome, for reloads the user did not ask for.
+	 */
+	public void reloadData() {
+		reloadData(false);
+	}
+
+	/**
 	 * Takes the location from the map fragment; when it is null, nothing is requested and the list
 	 * stays as it is. An earlier task that is still running is cancelled first, and a cancelled
 	 * AsyncTask skips onPostExecute, so only the newest result reaches the adapter.
-	 */
-	public void reloadData() {
+	 * 
+	 * @param showResult
+	 *            when true, a short message tells the user how many new notices arrived, that
+	 *            the server reply could not be used, or that no location was available, so that
+	 *            a pull-to-refresh does not end silently
+	 */
+	public void reloadData(final boolean showResult) {
 		final MapMainFragment mFrag = (MapMainFragment) act
 				.getSupportFragmentManager().findFragmentById(
 						R.id.content_frame);
@@ -220,8 +234,20 @@
 				&& myAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			myAsyncTask.cancel(true);
 		}
+		if (loClient == null && showResult) {
+			showRefreshMessage("No location yet, the notices were not refreshed");
+		}
 		if (loClient != null) {
 			myAsyncTask = new AsyncTask<String, Integer, List<NoticeEntity>>() {
+				/**
+				 * Notices in the reply whose id was not saved before this refresh.
+				 */
+				int newNotices = 0;
+				/**
+				 * Stays true unless every notice of a successful reply was saved.
+				 */
+				boolean refreshFailed = true;
+
 				@Override
 				protected List<NoticeEntity> doInBackground(String... params) {
 					if (getActivity() != null) {
@@ -301,6 +327,10 @@
 														noticeLat, noticeLng,
 														noticeAddress, noticeSum));
 									}
+									// Every notice in the reply is saved, so the refresh counts
+									// as successful.
+									newNotices = numberTerms;
+									refreshFailed = false;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -333,9 +363,45 @@
 					adapter.notifyDataSetChanged();
 					// Called after the adapter is refilled, once for each reload that completes.
 					mFrag.refreshDataForMap();
+					if (showResult) {
+						showRefreshMessage(describeRefreshResult(refreshFailed,
+								newNotices));
+					}
 				};
 
 			}.execute("execute");
 		}
 	}
+
+	/**
+	 * Builds the message shown after a pull-to-refresh has finished.
+	 * 
+	 * @param failed
+	 *            true when the server reply could not be used
+	 * @param newNotices
+	 *            number of notices in the reply that were not saved before
+	 * @return the text to show
+	 */
+	private static String describeRefreshResult(boolean failed, int newNotices) {
+		if (failed) {
+			return "Could not refresh the notices from the server";
+		}
+		if (newNotices == 0) {
+			return "No new notices";
+		}
+		if (newNotices == 1) {
+			return "1 new notice";
+		}
+		return newNotices + " new notices";
+	}
+
+	/**
+	 * Shows a short message, skipped when the fragment is no longer attached.
+	 */
+	private void showRefreshMessage(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
